The send label in the comment input bar looks the same whether or not its text can be sent: tapping it with only whitespace does nothing and gives no hint why. The bar also has no notion of a maximum length. Make the label look and act disabled while the text cannot be sent. Let the host give separate optional length limits for comments and replies. Show the remaining characters once 20 or fewer are left, in red when over, and refuse to send over-long text without ever cutting it. Without limits, any non-blank text must still be sent unchanged.

The bar already has one rule about what may be sent, and it keeps that rule to itself. In send(), a missing listener or text that trims to nothing leads to a plain return. The label is a TextView that is never disabled, and its colour comes from the theme alone. A person who types three spaces and taps it sees an ordinary control that does nothing.

The second gap is length. Between the field and the listener nothing compares the text with a maximum, so a text of any size goes to onSend or onReply. If there is a maximum further on, which is probably so for a comment service but still has to be checked, the writer can only learn of it after sending. The bar sees every keystroke and also knows which of the two send paths applies, so the feedback belongs here.

Both gaps come down to the same question: can this text go out now? I want one private method to answer it, used by send() and by the code that styles the label. If the styling had its own copy of the blank check, the two would drift apart sooner or later, and the label would promise something that send() refuses.

The obvious alternative for length is an InputFilter on the EditText. I decide against it because a length filter cuts text silently: a long paste loses its end, and so does text set from code. That matters in this program, since CommentView copies the dialog bar's text into the list bar through setTextContent, and a cut there would lose part of a draft. Letting the field hold too much, showing by how much, and blocking the send keeps every character the user wrote.

The host needs to supply the numbers, because I have no ground for choosing one in the view. Comments and replies already part ways on pageType 2, so the setter takes two values and the bar picks the one that fits. Zero or a negative value means no limit, and since int fields start at 0, a host that sets nothing gets no length check at all. The comparison with 2 moves into a small helper so that the send path and the limit can't disagree about what a reply page is.

For counting I use code points rather than String.length(). An emoji outside the basic plane has length 2, and taking two off the counter for one symbol would look wrong to the writer. It isn't perfect, as an emoji joined from several code points still counts as several. If the service counts differently, the host has to choose its number accordingly. The count covers the untrimmed text, because the untrimmed text is what the listener receives.

Take a comment limit of 500. With 470 characters, 30 remain, so the counter stays hidden and the label is active. With 485 characters the counter shows 15 and sending still works. At exactly 500 it shows 0, and the text is still sendable because the check is less than or equal. At 503 it shows -3 in red, the label is disabled, and send() returns before reaching the listener. Under the present lines all four texts go straight to onSend.

For whitespace, take three spaces with no limit set. Today send() returns early and the label keeps its normal look; afterwards send() still returns early, but the label is disabled and drawn at 0.4 opacity. The text " hi " is sendable both before and after, and it arrives with its spaces intact. So for a host without limits the only difference is how the label presents itself.

I dim the label with alpha rather than a second text colour. applyTheme sets one plain colour from the theme, which applies to every state, so setEnabled alone wouldn't change anything visible. Alpha works over any theme colour, in day or night mode, and applyTheme can keep writing the colour without undoing the dimming. Disabling the view as well means accessibility services can report the state. I keep the check inside send() too, so the rule doesn't rest on the view's enabled flag.

The counter goes between the field and the label and is GONE when it has nothing to say, so without limits the row is laid out as it is now. When it appears, the weighted field gives up a little width, which I accept in exchange for not reserving empty space all the time. It also stays hidden while the field is empty. Otherwise a limit of 10 would put a number beside the hint before anyone has typed.

The state has to be refreshed wherever one of its inputs changes. Text is covered by afterTextChanged, which the platform also calls for setText, so a draft copied in or a field cleared by the presenter after sending updates the label too. The page type and the limits can be set while text is already there, so both setters refresh as well. In the watcher the refresh runs before the listener is told and doesn't depend on a listener being set; if the listener changes the text in response, the nested callback refreshes again with the newer text.

Theme needs some care. The bar reads night mode only when applyTheme runs, and I don't want the counter to consult it on each keystroke, since it could then switch colour before the rest of the bar does. So applyTheme stores the tip colour it already uses for the hint and then refreshes the state. That final call also gives a new bar its first state, because the constructor ends with applyTheme; the counter must therefore exist by then, and it does. The over-limit red is a platform colour, so no new resource is needed.

I leave ToolBarListener alone. A callback for over-long text would be tempting, but CommentView implements the interface as an anonymous class, and another abstract method would stop it compiling. The counter and the dimmed label already tell the user what is wrong. The host still has to pass its limits to each bar it creates, the dialog one included, and the comment on the setter says so.

Tests should pin the boundaries. A new bar has a disabled label; whitespace keeps it disabled and one letter enables it. With a limit of 30, 9 characters leave 21 and no counter, while 10 leave 20 and show it; 30 characters send and 31 don't, and the field still holds all 31. With limits of 30 and 10 and a text of 20 characters, switching the page type to 2 should disable the label without any typing. Finally, with no limits, a very long text should still reach onSend unchanged.

@@ -1,9 +1,11 @@
 /*
- * Builds its own views in code: a weighted EditText and a send label in one horizontal row, wired
- * to a ToolBarListener. Clicks, focus changes and text edits all go to that listener, which must
- * be set through setCommentToolBarListener or nothing is sent. The host sets the page type and
- * hints, moves focus and the keyboard with requestInputFocus and dismissInput, and calls
- * applyTheme again when night mode or the theme color changes.
+ * Builds its own views in code: a weighted EditText, a character counter that is hidden until it
+ * is needed and a send label in one horizontal row, wired to a ToolBarListener. Sends, focus
+ * changes and text edits all go to that listener, which must be set through
+ * setCommentToolBarListener or nothing is sent. The send label is disabled while the text is blank
+ * or too long. The host sets the page type, hints and optional length limits, moves focus and the
+ * keyboard with requestInputFocus and dismissInput, and calls applyTheme again when night mode or
+ * the theme color changes.
  */
 package com.meizu.media.comment.view;
 
@@ -23,17 +25,41 @@
 import com.meizu.media.comment.CommentResources;
 
 /**
- * The input bar under a comment list: a text field and a send button. Send gives the text to
- * onReply on a replies page (pageType 2) and to onSend otherwise; the hint shows the reply target.
+ * The input bar under a comment list: a text field, a counter and a send button. Send gives the
+ * text to onReply on a replies page (pageType 2) and to onSend otherwise; the hint shows the reply
+ * target. Text over the limit stays in the field in full but cannot be sent.
  */
 public class CommentToolBar extends LinearLayout {
+    /**
+     * The counter appears once this many characters or fewer are left.
+     */
+    private static final int COUNTER_THRESHOLD = 20;
+    /**
+     * Opacity of the send label while the text cannot be sent.
+     */
+    private static final float SEND_DISABLED_ALPHA = 0.4f;
+
     private final EditText editText;
+    private final TextView counterView;
     private final TextView sendView;
     private ToolBarListener listener;
     /**
-     * Only the value 2 is checked; any other value, including the default 0, sends through onSend.
+     * Only the value 2 is checked; any other value, including the default 0, sends through onSend
+     * and uses the comment limit.
      */
     private int pageType;
+    /**
+     * Longest text that onSend may get, in characters; 0 or less means no limit.
+     */
+    private int commentLimit;
+    /**
+     * Longest text that onReply may get, in characters; 0 or less means no limit.
+     */
+    private int replyLimit;
+    /**
+     * Counter color within the limit, kept by applyTheme so it changes together with the bar.
+     */
+    private int counterColor;
     /**
      * Remembered so setEditHint can return to it when the reply target is cleared.
      */
@@ -53,8 +79,12 @@
         editText = new EditText(context);
         editText.setHint(CommentResources.string.tool_bar_add_comment);
         editText.setMaxLines(4);
-        // Width 0 with weight 1 lets the field take all the space left after the send label.
+        // Width 0 with weight 1 lets the field take all the space left after the counter and the
+        // send label.
         addView(editText, new LayoutParams(0, LayoutParams.WRAP_CONTENT, 1));
+        counterView = new TextView(context);
+        counterView.setPadding(pad, 0, 0, 0);
+        addView(counterView, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
         sendView = new TextView(context);
         sendView.setText(android.R.string.ok);
         sendView.setPadding(pad, pad, pad, pad);
@@ -84,35 +114,96 @@
 
             @Override
             public void afterTextChanged(Editable s) {
+                updateSendState();
                 if (listener != null) {
                     listener.onTextChange(s.toString());
                 }
             }
         });
-        // Runs last, after both child views exist, because it styles sendView and editText.
+        // Runs last, after all child views exist, because it styles them and sets the first state
+        // of the send label and the counter.
         applyTheme();
     }
 
     private void send() {
         String content = getTextContent();
-        // Whitespace-only text is ignored, but other text is passed on untrimmed, so " hi " keeps
-        // its spaces.
-        if (listener == null || TextUtils.isEmpty(content.trim())) {
+        // Blank or too long text is ignored, but other text is passed on untrimmed, so " hi "
+        // keeps its spaces.
+        if (listener == null || !canSend(content)) {
             return;
         }
-        if (pageType == 2) {
+        if (isReplyPage()) {
             listener.onReply(this, content);
         } else {
             listener.onSend(this, content);
         }
     }
 
+    private boolean isReplyPage() {
+        return pageType == 2;
+    }
+
+    private int getTextLimit() {
+        return isReplyPage() ? replyLimit : commentLimit;
+    }
+
+    private static int countCharacters(String content) {
+        // Code points, so an emoji stored as a surrogate pair counts once and not twice.
+        return content.codePointCount(0, content.length());
+    }
+
+    /** The one rule for both the send action and the look of the send label. */
+    private boolean canSend(String content) {
+        if (TextUtils.isEmpty(content.trim())) {
+            return false;
+        }
+        int limit = getTextLimit();
+        return limit <= 0 || countCharacters(content) <= limit;
+    }
+
+    private void updateSendState() {
+        String content = getTextContent();
+        boolean sendable = canSend(content);
+        sendView.setEnabled(sendable);
+        // The theme gives the label one color for every state, so the disabled look comes from
+        // the opacity.
+        sendView.setAlpha(sendable ? 1f : SEND_DISABLED_ALPHA);
+        updateCounter(content);
+    }
+
+    private void updateCounter(String content) {
+        int limit = getTextLimit();
+        int remaining = limit - countCharacters(content);
+        // An empty field shows only its hint, even when the whole limit is below the threshold.
+        if (limit <= 0 || TextUtils.isEmpty(content) || remaining > COUNTER_THRESHOLD) {
+            counterView.setVisibility(GONE);
+            return;
+        }
+        // Goes below zero when the text is too long, which tells how much has to be removed.
+        counterView.setText(String.valueOf(remaining));
+        counterView.setTextColor(remaining < 0 ? getResources().getColor(android.R.color.holo_red_light) : counterColor);
+        counterView.setVisibility(VISIBLE);
+    }
+
     public void setCommentToolBarListener(ToolBarListener listener) {
         this.listener = listener;
     }
 
     public void setPageType(int pageType) {
         this.pageType = pageType;
+        // The other page type may have another limit for the text already in the field.
+        updateSendState();
+    }
+
+    /**
+     * Sets the longest comment and the longest reply that can be sent, in characters; 0 or less
+     * means no limit, which is the default. Longer text is kept but not sent. Each bar has its own
+     * limits, so a bar in a dialog needs them as well.
+     */
+    public void setTextLimits(int commentLimit, int replyLimit) {
+        this.commentLimit = commentLimit;
+        this.replyLimit = replyLimit;
+        updateSendState();
     }
 
     /** The hint shown while the field is empty and not replying to anyone. */
@@ -189,7 +280,11 @@
         boolean night = CommentManager.getInstance().isNightMode();
         setBackgroundResource(night ? CommentResources.ColorResources.mz_comment_sdk_content_bg_night : CommentResources.ColorResources.mz_comment_sdk_content_bg);
         sendView.setTextColor(getResources().getColor(CommentManager.getInstance().getThemeColor()));
-        editText.setHintTextColor(getResources().getColor(night ? CommentResources.ColorResources.tool_bar_input_normal_tip_color_night : CommentResources.ColorResources.tool_bar_input_normal_tip_color));
+        int tipColor = getResources().getColor(night ? CommentResources.ColorResources.tool_bar_input_normal_tip_color_night : CommentResources.ColorResources.tool_bar_input_normal_tip_color);
+        editText.setHintTextColor(tipColor);
+        counterColor = tipColor;
+        // Repaints a counter that is already showing.
+        updateSendState();
     }
 
     public interface ToolBarListener {
